Every successful print stores the full command data in its log record, which for image-heavy labels is bulky and rarely read again. Apps should be able to leave that data out of success records, while failed prints keep theirs for diagnosis. Unless an app asks for this, records must stay as they are.

In onPrintSuccess the copied record always gets printCommand from printSuccess.command.toBase64String(), next to status 1, the printer id and the name. Nothing lets an app decline that. Base64 turns every three bytes into four characters, so a 48,000-byte command becomes roughly 64,000 characters of text in a record that mostly says the print worked. The command earns its space when a print fails and somebody needs to inspect what was sent; after a success it is probably dead weight.

I want a plain boolean on LogPrintCallback, recordCommandOnSuccess, defaulting to true. The callback is a singleton that the program registers by passing the object itself to addPrintCallback, so a settable property fits without touching that call, whereas constructor arguments are not possible on an object. I considered a size limit, but a truncated command cannot be replayed or decoded usefully, and a threshold is harder to explain than yes or no. I also considered covering errors with the same switch, but that would discard the data exactly where it helps, so the name says success and only the success path reads it.

With the default, a success whose command is the three bytes 1, 2, 3 gives printCommand "AQID" both now and afterwards. With the property set to false, the assignment and the encoding are both skipped, and printCommand keeps whatever the record attached to the sheet already held, probably nothing at that stage. I prefer that to writing an empty string, which could be mistaken for an empty command. Status, node, printer id and name are set in either case.

Print events probably arrive on a different thread from the one that configures the app, so the property should be volatile. The header describes the command as always recorded, and the remark inside onPrintSuccess implies it by calling the flow the same as onPrintError, so they need adjusting. A test should pin the default, the false setting on a success, and that an error still carries its command while the property is false.

@@ -1,7 +1,8 @@
 /*
  * Records print outcomes from two listener methods, onPrintError and onPrintSuccess. Each takes
  * the LogInfo attached to the sheet's extra3 and copies it through a Gson round trip. The copy is
- * updated as a PRINT node with the printer id, printer name and the sent command in Base64. Status
+ * updated as a PRINT node with the printer id, printer name and the sent command in Base64; for
+ * successes the command can be left out through recordCommandOnSuccess. Status
  * is 0 on error and 1 on success, and error codes are mapped to printer ErrorCode entries. All
  * other listener methods do nothing.
  */
@@ -20,6 +21,13 @@
 import print.callback.PrintEventListener
 
 object LogPrintCallback : PrintEventListener {
+    /**
+     * Whether records of successful prints carry the sent command. Set to false to keep those
+     * records small; records of failed prints always carry it.
+     */
+    @Volatile
+    var recordCommandOnSuccess: Boolean = true
+
     override fun onPrintError(e: PrintException) {
         // Failures while copying or encoding are swallowed, so logging cannot throw out of the
         // print error path.
@@ -93,7 +101,7 @@
 
     override fun onPrintSuccess(printSuccess: PrintSuccess) {
         // Same copy-and-update flow as onPrintError, except sheet is read without a null check and
-        // no fail fields are set.
+        // no fail fields are set and the command is optional.
         try {
             (printSuccess.sheet.extra3 as? LogInfo)?.let { extra ->
                 val gson = Gson()
@@ -103,7 +111,11 @@
                     status = 1
                     printerMacAddress = printSuccess.printerId
                     printerModel = printSuccess.name
-                    printCommand = printSuccess.command.toBase64String()
+                    // When switched off, the encoding is skipped too and printCommand keeps the
+                    // value copied from the attached record.
+                    if (recordCommandOnSuccess) {
+                        printCommand = printSuccess.command.toBase64String()
+                    }
                 }
             }
         } catch (_: Exception) {
